Facebook sign-in asks for the email permission, and the profile response handler already reads the email and builds a profile picture address, but the success result sent to Unity carries only the user name, id and token. The game therefore has no way to show the player's avatar or email without making its own request. The sign-in success result should also include the email and the large profile picture URL. Failure results should carry the same fields, left empty, so Unity can keep parsing every sign-in result with one structure.

Today a successful sign-in ends in mGraphRequestCallback. It reads userId and token from the cached mCurrentAccessToken. When userInfo is non-null it fills picture from PROFILE_PIC_URL and the user id, and takes email and name from the response when those keys are present. It then calls getUserInfo(name,userId,token). That method writes only five keys: error, errmsg, userName, userId and token. The email and picture locals are computed and then discarded, and the comment above the callback says so: "only name, id and token are passed on". DEFAULT_SCOPES requests "email" and the /me request asks for the email field, so the permission prompt shows the player an access that the game can never use.

The fix belongs in the payload builder and its one caller. getUserInfo is private and has a single caller, so I can widen its parameter list to take email and picture without touching anything outside the class. The public entry points used by the activity (init_sdk, to_facebook_SignIn, getAppFriends and the rest) keep their signatures, so every existing call still compiles and behaves as before.

One alternative is to send a second callback with the extra fields, or a separate message for the avatar. That would make Unity wait on two messages, and the comment on getUserInfo explains that success and failure share the same keys, which "let Unity parse both results the same way". Adding fields to the existing object keeps that design. For the same reason getErrorUserInfo has to gain email and picture keys, both empty, next to the empty userName, userId and token it already writes. Its javadoc example has to change to match, and so does the "same five keys" remark in getUserInfo.

The JSON library needs care. In org.json, putting a null value removes the key instead of storing JSON null. email starts as null and stays null when the response has no "email" entry, which happens when the player declines the email permission. Passing it straight through would make the key appear in some results and not in others. I therefore write an empty string when email or picture is null, which matches how name defaults to "" and how the failure payload fills its user fields.

Picture has a similar gap. It is assigned only inside the userInfo != null branch. The URL depends only on userId, and userId comes from the cached token, not from the response. So I build it next to userId and token, before the userInfo check, and drop the assignment inside the try. After that, a /me request that returns no object still sends the correct avatar address, in the same way that userId and token are already filled in that case. I update the comment above those lines, which now says "Both values come from the cached token", to cover all three values. I leave link out: the scopes do not request the permission that field needs, and nobody is asking for it.

Take a concrete success case: the token's user id is "42", /me returns name "Ann" and no email. Today Unity receives {"error":"0","errmsg":"sucess","userName":"Ann","userId":"42","token":…}. Afterwards it receives the same keys followed by "email":"" and "picture", the value being PROFILE_PIC_URL with 42 substituted for %1$s. If /me returned an email, that string takes the place of the empty one.

For a cancelled login, getErrorUserInfo(Integer.toString(FacebookErrorCode.loginCancel),"onCancel") currently gives error, errmsg and three empty user fields. Afterwards it also has "email":"" and "picture":"". The error code, the message text and the receiver chosen by mIsFriendsReqLogin do not change. The friends flow does not use getUserInfo: the mIsFriendsReqLogin branch returns before any of this, and requestAppFriends builds its own list. Its failure payload does come from getErrorUserInfo, though, so it gains the two empty keys as well. That is harmless, and it is consistent.

Keys are only added, and existing keys keep their names and values, so a Unity-side parser that ignores unknown fields, as JsonUtility does, keeps working unchanged. A Unity model that wants the new data only needs two more string fields. Nothing stored or sent to a server changes. This is only the in-process message to the game.

A test should pin down three things. A success payload with a missing email contains "email" as an empty string and not a missing key. The picture URL contains the token's user id even when userInfo is null. And getErrorUserInfo output has exactly the seven keys, with the two new ones empty. A check that the original five keys and their values are unchanged guards against breaking current Unity parsing.

The comments to mend are these: the note above the success CallBack that names only name, id and token; the getUserInfo note about five shared keys; the getErrorUserInfo javadoc example; and the comment on the cached token values. Each has to describe the wider payload so the next reader is not misled.

@@ -191,17 +191,16 @@
             String picture = null;
             String link = null;
 
-            // Both values come from the cached token, so they are filled even when userInfo is
-            // null.
+            // These values come from the cached token, so they are filled even when userInfo is
+            // null; the picture URL needs only the user id.
             String userId = mCurrentAccessToken.getUserId();
             String token = mCurrentAccessToken.getToken();
+            picture = String.format(PROFILE_PIC_URL,userId);
 
             // userInfo is null when the /me request returned no object; the fields then keep their
             // starting values.
             if (userInfo != null) {
                 try {
-                    picture = String.format(PROFILE_PIC_URL,userId);
-
                     //获取email字段
                     if(userInfo.has("email"))
                         email = userInfo.optString("email","");
@@ -220,12 +219,12 @@
 
             //登录结果
             //这个返回值是传递给调用者的
-            String retstring = getUserInfo(name,userId,token);
+            String retstring = getUserInfo(name,userId,token,email,picture);
 
             logD(String.format("========= [FacebookManager] login success. userInfo send to unity."));
             // Sends the success JSON, for example
-            // {"error":"0","errmsg":…,"userName":"Ann","userId":"42","token":…}; only name, id and
-            // token are passed on.
+            // {"error":"0","errmsg":…,"userName":"Ann","userId":"42","token":…,"email":"","picture":…};
+            // email is empty when /me returned none.
             CallUnityHelper.getInstance().CallBack("ToFacebookSignInResult",retstring);
         }
     };
@@ -586,9 +585,9 @@
         return ret.toString();
     }
 
-    private String getUserInfo(String userName,String userId, String token){
-
-        // "error" set to "0" marks success. The same five keys as in getErrorUserInfo let Unity
+    private String getUserInfo(String userName,String userId, String token, String email, String picture){
+
+        // "error" set to "0" marks success. The same seven keys as in getErrorUserInfo let Unity
         // parse both results the same way.
         JSONObject obj = new JSONObject();
 
@@ -598,6 +597,9 @@
             obj.put("userName",  userName);
             obj.put("userId",  userId);
             obj.put("token",  token);
+            // A null value would drop the key, so missing values are sent as empty strings.
+            obj.put("email",  email == null ? "" : email);
+            obj.put("picture",  picture == null ? "" : picture);
 
         }catch (JSONException e){
             logD(String.format("JSONException %s:",e.toString()));
@@ -610,7 +612,8 @@
 
     /**
      * Builds failure payloads with empty user fields; getErrorUserInfo("190458","onCancel") gives
-     * {"error":"190458","errmsg":"onCancel","userName":"","userId":"","token":""}.
+     * {"error":"190458","errmsg":"onCancel","userName":"","userId":"","token":"","email":"",
+     * "picture":""}.
      */
     private String getErrorUserInfo(String error,String errmsg){
 
@@ -622,6 +625,8 @@
             obj.put("userName",  "");
             obj.put("userId",  "");
             obj.put("token",  "");
+            obj.put("email",  "");
+            obj.put("picture",  "");
         }catch (JSONException e){
             logD("JSONException : " + e.toString());
         }finally {
